The unlock-expiry check and the PIN-locked check both use roundabout control flow. The expiry check repeats the same "clear the pending flag and return true" branch twice, and the five-second window is a bare literal inside a comparison. The locked check wraps a boolean in an if/return true/return false. Both should read as single, direct conditions, and the grace window should have a name, with no change in behaviour.

Today `isUnlockExpired` has two separate `if` blocks. The first handles `lastUnlockTime == 0` and the second handles an unlock more than 5000 ms old. Each block sets `expiryPending = false` and returns true, and if neither matches the method returns false. Those are two spellings of one rule: the unlock counts as expired when there has never been one or when it is older than the window, and expiring clears the pending flag. The duplication hides that the side effect belongs to the expired result as a whole, not to either cause. The window itself is the bare `5000` inside the comparison. The class comment describes it as "5 seconds", but nothing in the code names it.

I want one boolean, `expired`, built from both causes joined with `||`. The flag is cleared once if it is true, and the value is returned. The 5000 becomes a `private static final long` named for what it is, an unlock grace period in milliseconds, declared next to the other static state. I keep it private because nothing outside this class reads it, and making it public would add a name other code could come to rely on.

`isPinLocked` has the same kind of awkwardness on a smaller scale: `if (isEnabled && pin != null) { return true; } return false;`. That becomes a direct `return isEnabled && pin != null;`. The comment above it still describes the result correctly, so I keep it and only adjust it to sit over a return statement. I leave the try/catch and its logging exactly as they are. An exception still yields false.

The details I have to keep exact are the operators. The comparison stays strictly greater-than, so an unlock exactly 5000 ms ago is still not expired. The `lastUnlockTime == 0` test must come first in the `||`, so a never-unlocked state short-circuits to true before any time arithmetic. That gives the same result as today, since a current timestamp minus zero is never relevant once the first operand is true. The pending flag must still be cleared only on the expired path and never on the false path. `shouldShowPin` calls `isUnlockExpired` only when `expiryPending` is set, and callers such as `CallRecorder` and `StartActivity` depend on the flag staying set inside the window.

Worked values: with `lastUnlockTime` at 0, both the current and the new code return true and leave `expiryPending` false. With an unlock at time T, a check at T+3000 or at exactly T+5000 returns false and leaves the flag untouched. A check at T+6000 returns true and clears it, matching the Javadoc example. For `isPinLocked`, an enabled flag with a null PIN gives false, and enabled with a stored PIN gives true, the same as before. A test should pin down the T+5000 boundary, the zero case, and whether the pending flag is set after each call.

@@ -16,6 +16,7 @@
 public class PinLockManager {
     private static long lastUnlockTime = 0;
     private static boolean expiryPending = false;
+    private static final long UNLOCK_GRACE_PERIOD_MS = 5000;
 
     public static String getPin(Context context) {
         try {
@@ -33,17 +34,12 @@
      * clears the pending flag, so shouldShowPin stays true until the flag is set again.
      */
     public static boolean isUnlockExpired() {
-        if (lastUnlockTime == 0) {
+        boolean expired = lastUnlockTime == 0
+                || System.currentTimeMillis() - lastUnlockTime > UNLOCK_GRACE_PERIOD_MS;
+        if (expired) {
             expiryPending = false;
-            return true;
         }
-
-        if (System.currentTimeMillis() - lastUnlockTime > 5000) {
-            expiryPending = false;
-            return true;
-        }
-
-        return false;
+        return expired;
     }
 
     public static boolean isPinLocked(Context context) {
@@ -51,12 +47,9 @@
             SharedPreferences prefs = context.getSharedPreferences("pin_lock_data", Context.MODE_PRIVATE);
             boolean isEnabled = prefs.getBoolean("pin_key", false);
             String pin = prefs.getString("pin_password_key", null);
-            // Returns true only when the PIN is both enabled and stored; an enabled flag with no
+            // True only when the PIN is both enabled and stored; an enabled flag with no
             // saved PIN counts as unlocked.
-            if (isEnabled && pin != null) {
-                return true;
-            }
-            return false;
+            return isEnabled && pin != null;
 
         } catch (Exception e) {
             Log.e("PinLockManager", "isPinLocked call failed", e);
